SignInFlowFunction emits the initialize response's status only once the installation id chain has ended. A chain that is slow, or that never ends, therefore holds the status back for just as long, although its failures are already treated as harmless.

Let whoever builds the function give an optional positive limit, with its time unit, on that wait. When it runs out, the remaining id work is cancelled, the overrun is handled like any other failure of that step, and the status follows, possibly on another thread. A zero or negative limit is rejected. Without a limit, nothing changes.

The apply method builds a MaybeFlatMapCompletable from the installation id chain, passes its errors through two onErrorComplete stages with a doOnError between them, and then uses andThen to emit initializeResponse.status. The status is ready the moment apply is called, since it is a plain field of the response. It is still chained behind the id work, so nobody downstream sees it until that work signals completion or an error.

The error handling shows how much the id work is meant to matter: every failure it raises ends up completed, and the status goes out regardless. A failure is only absorbed if it arrives, though. A chain that takes a long time, or simply stays silent, produces no error to absorb, and andThen keeps waiting. So the step tolerates failure fully and delay not at all, which is an odd mix for work that is allowed to fail.

The natural remedy is to turn an overrun into a failure, because the path for failures already exists. Completable has a timeout operator that does exactly this: it raises a TimeoutException and disposes the source. Placed directly on the MaybeFlatMapCompletable, ahead of the first onErrorComplete, the exception meets the ConstantMapper(8) check, then the kind-3 AuthEventConsumer if that check does not accept it, then the catch-all. No new error rule is needed, and an overrun is reported by the same consumer as other failures of the step.

I considered putting the timeout last, with an empty fallback. That would also release the status, but the overrun would bypass the AuthEventConsumer and vanish without trace. Another idea is to emit the status first and let the id work trail behind it. That changes the order for everyone, and something downstream probably counts on the id being handled before the status arrives. A limit that has to be asked for leaves that order alone.

Take a limit of 5 seconds. If the chain needs 12 seconds, the status comes after about 12 seconds under the present lines; with the limit, it comes after about 5, once the TimeoutException has been absorbed. If the chain needs 2 seconds, both give the status after about 2, because timeout simply passes the earlier completion through. If the chain never signals, the present lines never emit, while the limited version still emits at about 5 seconds.

ConnectionSession creates this function in two places with only itself as the argument, so that constructor has to stay and mean what it means today. It stores a limit of 0, and apply skips the timeout operator for that value, leaving the same operators in the same order. The new constructor rejects zero and negative values with an IllegalArgumentException, so 0 can stand for "no limit" internally without a caller reaching it by accident. It also insists on a unit at construction, rather than letting a missing one surface later inside apply. I keep the amount and unit as given instead of converting to milliseconds, since 500 microseconds would round down to 0 and silently switch the limit off.

Two consequences are worth stating beside the constructor. The two-argument timeout runs its timer on the computation scheduler, so after an overrun the status arrives on one of that scheduler's threads; a session that opts in has to be ready for that. The clock also starts on subscription rather than when apply runs, which is the useful moment, because the chain does no work before someone subscribes.

Cancellation has one sharper edge. If the source throws after it has been disposed, RxJava has nowhere to deliver the error and hands it to its global error handler. That is already the case when a subscriber disposes the flow early, but a limit makes it more likely, so whoever turns it on should check how the app sets that handler. It is another reason not to pick a default limit here. The requireNonNull on the secondary client also sits outside all this: it throws from apply itself, before any timer exists, and stays that way.

Tests should replace the computation scheduler with a TestScheduler and use a chain that never signals. Just before the limit nothing should have been emitted; at the limit the status should arrive without an error, and the source should be disposed. A chain that finishes early should give the status once, with nothing further when the clock moves past the limit. With the one-argument constructor, advancing the clock should never release the status of a silent chain, and limits of 0 and -1 should both be refused.

@@ -2,7 +2,7 @@
  * Serves two roles in the initialize step of a ConnectionSession. As a BiConsumer it clears the
  * connected flag, whatever the response or error. As a Function it runs the response's
  * installation id through the EventBuilder pipeline, absorbs any failure there, and then emits the
- * response's status.
+ * response's status. An optional limit bounds how long that pipeline may hold the status back.
  */
 package app.authentication;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.R1_2;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.payment3.EntityId;
 import app.payment3.InitializeResponse;
@@ -34,9 +36,28 @@
 
 public final class SignInFlowFunction implements BiConsumer, Function {
     public final ConnectionSession actor;
+    // How long the installation id chain may hold back the status. Zero means no limit.
+    public final long idStepLimit;
+    public final TimeUnit idStepLimitUnit;
 
     public SignInFlowFunction(ConnectionSession connectionSession) {
         this.actor = connectionSession;
+        this.idStepLimit = 0;
+        this.idStepLimitUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /*
+     * Limits how long apply's installation id chain may delay the status. The limit must be
+     * positive. When it runs out, the status is emitted on a computation scheduler thread. The
+     * limit has no bearing on accept.
+     */
+    public SignInFlowFunction(ConnectionSession connectionSession, long idStepLimit, TimeUnit idStepLimitUnit) {
+        if (idStepLimit <= 0) {
+            throw new IllegalArgumentException("idStepLimit must be positive: " + idStepLimit);
+        }
+        this.actor = connectionSession;
+        this.idStepLimit = idStepLimit;
+        this.idStepLimitUnit = Objects.requireNonNull(idStepLimitUnit);
     }
 
     @Override // io.reactivex.rxjava3.functions.BiConsumer
@@ -66,10 +87,16 @@
         // A missing secondary client fails here, before any chain is returned.
         Objects.requireNonNull(measurementClient);
         RetryMapper retryMapper = new RetryMapper(measurementClient, 1);
+        Completable idStep = new MaybeFlatMapCompletable<>(flattened2, retryMapper);
+        // The clock starts on subscription. Running out cancels what is left of the chain and
+        // raises a TimeoutException, which takes the same path below as any other failure.
+        if (this.idStepLimit > 0) {
+            idStep = idStep.timeout(this.idStepLimit, this.idStepLimitUnit);
+        }
         // Errors are absorbed in stages. Those accepted by ConstantMapper(8) complete quietly, and
         // the rest are logged by the kind-3 AuthEventConsumer and then completed too. The status
-        // is emitted after the chain ends, whether or not it failed.
-        return new MaybeFlatMapCompletable<>(flattened2, retryMapper).onErrorComplete(new ConstantMapper(8)).doOnError(new AuthEventConsumer(connectionSession, 3)).onErrorComplete(Functions.alwaysTrue())
+        // is emitted after the chain ends, whether it finished, failed or ran out of time.
+        return idStep.onErrorComplete(new ConstantMapper(8)).doOnError(new AuthEventConsumer(connectionSession, 3)).onErrorComplete(Functions.alwaysTrue())
                 .andThen(Maybe.just(initializeResponse.status));
     }
 }
